The cross table walk can only be taken one cell at a time. Code that wants one output line per row leaf must work out for itself where each row ends, gather the numbers cell by cell, and collect the column headings from the first row's cells, which do not exist when the table has no rows.

Let callers also move row by row, read all leaf-column numbers of the current row without summary columns, and get every column heading in matching order before moving. Cell-by-cell walking must give the same cells as today. Once a move reports nothing left, later moves must too.

The class walks two trees as nested loops. Each call to next() after the first tries the top iterator first, and only when that runs out does it move the left iterator, reload xValues and restart the top tree. That suits a consumer that emits one flat record per pair, and the one I know of, BICrossResultRowIterator, does this: it passes on the result of next(), then reads the row dimension values, the column dimension values and the target numbers.

It does not suit a consumer that wants the table in its crossed shape, with one line per left leaf and the top leaves spread across. The moment a new row starts is known inside next(), in the branch that resets topNodeNumber to 0, but the return value is true in both cases. From outside, the only clue is that the row dimension values differ from the previous call, so every such consumer has to compare lists and buffer cells.

Yet the row is already in memory as a unit. When the left iterator moves, xValues receives the complete matrix for that left leaf, with the target index first and the column position second. The cell getter then picks a single column through leafNodeIndex[topNodeNumber]. Reading the whole row is the same lookup with the topNodeNumber replaced by each position of leafNodeIndex in turn, so no new knowledge of the matrix layout is needed and summary columns stay out in the same way.

I therefore want three public additions: a move to the next row, a getter for the full row of numbers, and a getter for all column headings. Having next() return something richer than a boolean, or exposing topNodeNumber, would leave the buffering with the caller. Handing out xValues and leafNodeIndex directly would push the summary-column mapping outward, and working that out is what the constructor does on the caller's behalf. A separate row iterator class would have to repeat the constructor's work and the handling of both trees.

The row move and the cell move must share one position, because a caller may mix them. The new nextRow() lands on the first cell of the next left leaf, so the existing getters work straight after it and a following next() goes on to the second top leaf. This also makes the tail of next() and nextRow() the same operation, so I put it in a private startNextRow(). doInit() then shrinks to building the left iterator and calling that method, and the first row is no longer a special case with its own copy of the loading code.

Skipping columns brings up a case that cannot occur today. Suppose a caller is on the first of three columns in the last row and calls nextRow(). The left iterator has nothing more, so the answer is false, but the top iterator still has two leaves ahead of it. If next() simply asked the top iterator again, it would return true and carry on in a row the caller has already been told is over. I need the end of the walk to be remembered, hence a finished flag that startNextRow() sets when it fails and that both moves check.

The same flag closes a gap that exists already. Take a result with no left leaves and three top leaves. At present doInit() moves both iterators, sees leftNext false and returns false, which is right. But init is now true, so a second next() goes to the top iterator, which has two leaves left; it raises topNodeNumber to 1 and returns true. xValues was never loaded, so reading the targets then fails with a null pointer. With the flag, the first call returns false and so does every later one. A loop that stops at the first false never notices the difference.

For an ordinary table, take two left leaves and three top leaves. Today next() returns true six times and then false, and it will still do so with the same pairs in the same order, because the top iterator is still asked before the row changes. With nextRow() alone, the answers are true, true, false. Mixing them, a nextRow(), a next() and another nextRow() end on the first column of the second row.

For the numbers, take a single target whose matrix row is 5, 5, 1, 4, 10 and leafNodeIndex {0,2,3}. Today three calls to next() with a read after each give 5, then 1, then 4. The row getter gives one row holding 5, 1, 4 in one read, without the subtotal at position 1 or the total at position 4. It does not depend on topNodeNumber, so it returns the same thing on whichever column of that row the walk stands. It fills a fresh array, so a caller that changes it does not touch the node's own matrix.

The headings need to be available before any move, since a header line is normally written first, and also when there are no rows at all. So the heading getter walks the top tree with its own iterator and leaves topIterator alone; calling it mid-row does not disturb the position. I copy each list of dimension values into a new ArrayList, because whether the tree iterator reuses its list between leaves still has to be checked, and a copy is right either way. Both the headings and the row numbers follow the traversal order of the top leaves, so entry k of one belongs to column k of the other.

Two smaller things follow. In startNextRow() I load xValues only after the top iterator has found a leaf, whereas the present code loads it first; since reading is only allowed after a true result, no permitted read sees this. The comments that speak of next() as the only way to move, in the class description and on init, also have to mention the row move.

Tests should pin down the unchanged cell sequence on a table with more than one row and column, and the row sequence on the same table. They should also compare the row getter with the numbers collected cell by cell on a table that has summary columns, check the headings before the first move and with no left leaves, and confirm that both moves keep returning false after nextRow() ends the walk from the first column of the last row.

@@ -3,8 +3,9 @@
  * (column) tree the inner one, each traversed leaf by leaf with a BIGroupNodeIterator. For each
  * pair, target numbers come from the current left leaf's x-value matrix, at the column position of
  * the current top leaf. That matrix also holds summary columns, so the constructor first works out
- * which of its columns belong to real top leaves. Call next() and read values only after it
- * returns true.
+ * which of its columns belong to real top leaves. Call next() to go cell by cell, or nextRow() to
+ * jump to the first cell of the next left leaf when a whole row is taken at once. Read the current
+ * row or cell only after the last of these calls returned true.
  */
 package com.solberix.dashboard.impl.helper.result.iterator;
 
@@ -14,6 +15,7 @@
 import com.solberix.foundation.api.structure.result.BIGroupNode;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -33,9 +35,13 @@
 	 */
 	private int[] leafNodeIndex;
 	/**
-	 * False until the first next(), which builds both tree iterators.
+	 * False until the first next() or nextRow(), which starts the walk over both trees.
 	 */
 	private boolean init = false;
+	/**
+	 * True once next() or nextRow() has found nothing more to visit; both return false from then on.
+	 */
+	private boolean finished = false;
 	/**
 	 * X values of the current left leaf, with the target index first and the column position
 	 * second; reloaded whenever the left iterator moves.
@@ -71,37 +77,54 @@
 		if (!init) {
 			return doInit();
 		}
+		if (finished) {
+			return false;
+		}
 		// Advance along the columns first while the row leaf stays the same.
 		if (topIterator.next()) {
 			topNodeNumber++;
 			return true;
 		}
-		// Columns are done: move to the next row leaf, reload its x values and restart the top
-		// tree from its first leaf. False once both trees are exhausted.
-		if (leftIterator.next()) {
-			xValues = getCurrentLeftLeafNode().getXValue();
-			topIterator = new BIGroupNodeIterator(node.getTop());
-			topNodeNumber = 0;
-			return topIterator.next();
-		}
-		return false;
+		// Columns are done: carry on with the first cell of the next row leaf.
+		return startNextRow();
 	}
 
 	/**
-	 * Builds fresh iterators on both trees and places each on its first leaf. It reports no cell
-	 * when either tree has nothing to visit.
+	 * Goes to the first cell of the next left leaf and skips the columns of the current one that
+	 * were not visited yet. As the very first move it goes to the first left leaf. A next() after
+	 * it goes on to the second top leaf of the same row.
+	 */
+	public boolean nextRow() {
+		if (!init) {
+			return doInit();
+		}
+		return !finished && startNextRow();
+	}
+
+	/**
+	 * Builds the iterator on the left tree and goes to the first cell of its first leaf. It
+	 * reports no cell when either tree has nothing to visit.
 	 */
 	private boolean doInit() {
 		this.init = true;
-		this.topNodeNumber = 0;
-		topIterator = new BIGroupNodeIterator(node.getTop());
 		leftIterator = new BIGroupNodeIterator((BIGroupNode<?>) node.getCrossLeftNode());
-		boolean topNext = topIterator.next();
-		boolean leftNext = leftIterator.next();
-		if (topNext && leftNext) {
-			this.xValues = getCurrentLeftLeafNode().getXValue();
-			return true;
+		return startNextRow();
+	}
+
+	/**
+	 * Moves to the next left leaf, restarts the top tree from its first leaf and loads the x values
+	 * of the row. Marks the walk as finished when there is no such cell.
+	 */
+	private boolean startNextRow() {
+		if (leftIterator.next()) {
+			topIterator = new BIGroupNodeIterator(node.getTop());
+			topNodeNumber = 0;
+			if (topIterator.next()) {
+				xValues = getCurrentLeftLeafNode().getXValue();
+				return true;
+			}
 		}
+		finished = true;
 		return false;
 	}
 
@@ -111,6 +134,19 @@
 
 	public List<Object> getColDimensionValueList() {
 		return topIterator.getDimensionValueList();
+	}
+
+	/**
+	 * Lists the dimension values of every top leaf in traversal order; entry k heads column k of
+	 * getRowTargetList(). It does not move the walk and can be read before the first move.
+	 */
+	public List<List<Object>> getAllColDimensionValueLists() {
+		List<List<Object>> valueLists = new ArrayList<>();
+		BIGroupNodeIterator iterator = new BIGroupNodeIterator(node.getTop());
+		while (iterator.next()) {
+			valueLists.add(new ArrayList<>(iterator.getDimensionValueList()));
+		}
+		return valueLists;
 	}
 
 	/**
@@ -125,6 +161,21 @@
 		return numbers;
 	}
 
+	/**
+	 * Reads the whole row of the current left leaf, with the target index first and the top leaf
+	 * second; summary columns are left out. Example: with leafNodeIndex {0,2,3}, rowNumbers[i]
+	 * holds xValues[i][0], xValues[i][2] and xValues[i][3].
+	 */
+	public Number[][] getRowTargetList() {
+		Number[][] rowNumbers = new Number[xValues.length][leafNodeIndex.length];
+		for (int i = 0; i < rowNumbers.length; i++) {
+			for (int k = 0; k < leafNodeIndex.length; k++) {
+				rowNumbers[i][k] = xValues[i][leafNodeIndex[k]];
+			}
+		}
+		return rowNumbers;
+	}
+
 	private BICrossLeftNode getCurrentLeftLeafNode() {
 		return (BICrossLeftNode) leftIterator.getCurrentLeafNode();
 	}
